The notification scheduling test only holds for the wrong reasons. It assumes the first alarm the shadow hands back is the 60-second one, and it loops until no alarm is left, so it hangs if a fired alarm stays listed. It never checks notification 8's alarm, content or tap. The cancel check passes even when nothing was scheduled. The test should pin both alarms by their delays and fire each one exactly once. It should also check what notification 8 carries and what its tap reports, and show the 300-second alarm exists before it is cancelled.

The test schedules two notifications, 7 after 60 seconds and 8 after 120 seconds. It then calls peekNextScheduledAlarm once and treats the result as the 60-second alarm. Whether that holds depends on how the shadow orders its list. It may sort by trigger time, keep insertion order, or put newer alarms first, and that can differ between Robolectric versions. If the shadow returns the 120-second alarm first, the delay check compares about 120 with 60 and fails, with nothing wrong in the handler. The 120-second alarm itself is never looked at, so a handler that scheduled notification 8 at the wrong time would pass.

The firing loop is a second weakness. It runs while peekNextScheduledAlarm is not null and fires whatever it peeks. The comment admits the loop ends only because a fired alarm leaves the list. If firing ever leaves the alarm listed, the loop spins forever on the same alarm, and the run hangs instead of failing. A test that can hang is worse than one that fails, because it hides which assertion broke.

I take a snapshot of getScheduledAlarms into an ArrayList and assert it holds exactly two alarms. I sort the pair by triggerAtTime with one comparison instead of trusting list order. Then I check both: each is RTC_WAKEUP, the earlier sits about 60 seconds after now, and the later about 120 seconds after now. Both use the same one-second tolerance as before. Take a trigger of now + 60 004 and one of now + 120 010. Today the result hangs on which one peek returns. With the change they give 60.004 and 120.01, and both pass in either list order.

Firing then walks the snapshot, so each alarm fires exactly once and the loop is bounded by its size. Right after, I assert that no alarms remain scheduled. That assertion matters for two reasons. It turns the old hidden assumption into a check that fails cleanly instead of hanging. It also keeps the later comment true, which says the earlier alarms were already fired and none remain. The zero check after cancelling notification 9 relies on that. I considered dropping the removal assumption and filtering by trigger time later. That would make the cancel check weaker, so I keep the assumption and state it as an assertion.

Notification 8 is posted but only counted. It was set with "Other", "More", no sound name, no picture name and Color.RED. I check its title, text and colour the same way notification 7 is checked. I also check that its sound is not notification 7's chime URI. A builder that is reused or shared between calls could leak 7's sound or colour into 8, and these checks catch that. I leave out large icon and picture checks for 8. Its arguments give a large icon name but no picture, and how the handler treats an empty picture name is not pinned anywhere. Asserting it would be guessing.

The tap path needs the most care. Today only 7's content intent is sent, and only 7 is read back. If both pending intents shared a request code and one overwrote the other's extras, tapping 7 could still report 7 while tapping 8 reported the wrong id. So after the existing 7 and then -1 reads, I send 8's content intent. I check that the started intent targets the Unity activity, launch a fresh UnityPlayerActivity with it, and expect 8 once and then -1. The activity stub probably sets itself as currentActivity on creation, so the id is probably read from the newly launched activity's intent. That is the same mechanism the 7 case already relies on.

For the cancellation, the current lines schedule notification 9 and cancel it at once, then assert zero alarms. If setNotification failed to schedule at all, that assertion would still pass. I assert that exactly one alarm is scheduled before the cancel, and that its trigger lies about 300 seconds after now. That fixes the 300 in the call to a real alarm, and the zero afterwards then shows that the cancel did the removing.

I do not assert the callback message for notification 9. Launching two activities in between may send messages of its own, and nothing here pins what they are. Draining them only to compare one line would tie the test to behaviour I cannot name. The cancelAllNotification check stays as it is.

The only new import is java.util.ArrayList; List is already imported. The old comments about which alarm is the 60-second one and about how the loop ends become false, so I rewrite them to describe the new matching and the bounded firing. Every existing assertion remains, including the tap check for 7 and its id reads, so nothing is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.Gallery;
@@ -92,17 +93,29 @@
         NotificationHandler.setNotification("", "Other", "More", 120, 8, UNITY, "app_icon", "app_icon", "", "", false, Color.RED);
         assertEquals(asList("AndroidNativeListner NotificationSetCallback Notification Set Successfuly",
                 "AndroidNativeListner NotificationSetCallback Notification Set Successfuly"), unity.take());
-        // The asserts expect this alarm to be the 60-second one, not the 120-second one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Both alarms must be scheduled. They are told apart by trigger time, not by the order in
+        // which the shadow lists them.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm later = scheduled.get(1);
+        if (later.triggerAtTime < alarm.triggerAtTime) {
+            alarm = scheduled.get(1);
+            later = scheduled.get(0);
+        }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.RTC_WAKEUP, later.type);
         // Seconds with a tolerance of 1. For example, a trigger 60 004 ms after now gives 60.004,
         // which passes.
         assertEquals(60, (alarm.triggerAtTime - now) / 1000.0, 1);
-        // The loop ends only because each fired alarm leaves the scheduled list. Firing both
-        // alarms posts notifications 7 and 8.
-        while (alarms.peekNextScheduledAlarm() != null) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(120, (later.triggerAtTime - now) / 1000.0, 1);
+        // Fires each alarm of the snapshot exactly once, posting notifications 7 and 8. A fired
+        // alarm must leave the scheduled list; if one stays, the check below fails instead of the
+        // test spinning.
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            alarms.fireAlarm(each);
         }
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // Drops any messages sent while the alarms fired, so later checks start from empty.
         unity.take();
         assertEquals(2, posted.size());
@@ -116,6 +129,13 @@
         assertTrue(notification.getLargeIcon() != null && notification.extras.get(Notification.EXTRA_PICTURE) != null);
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/chime"), notification.sound);
         assertEquals(Color.BLUE, notification.color);
+        // Notification 8 must carry its own content and colour, and none of notification 7's
+        // chime, since it was given no sound name.
+        Notification other = posted.getNotification(8);
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Color.RED, other.color);
+        assertTrue(!Uri.parse("android.resource://" + app.getPackageName() + "/raw/chime").equals(other.sound));
 
         // Plays the user's tap. Robolectric records the started activity on the application
         // shadow.
@@ -127,10 +147,20 @@
         Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
         assertEquals(7, NotificationHandler.getNotificationID());
         assertEquals(-1, NotificationHandler.getNotificationID());
+        // Tapping notification 8 must report 8, not the id of the other pending intent, and again
+        // only once.
+        other.contentIntent.send();
+        Intent otherTap = shadowOf(app).getNextStartedActivity();
+        assertEquals(UNITY, otherTap.getComponent().getClassName());
+        Robolectric.buildActivity(UnityPlayerActivity.class, otherTap).setup();
+        assertEquals(8, NotificationHandler.getNotificationID());
+        assertEquals(-1, NotificationHandler.getNotificationID());
 
         // A 300-second alarm is scheduled and then cancelled by id. The earlier alarms were
-        // already fired, so none remain.
+        // already fired, so it is the only one, and the cancel is what removes it.
         NotificationHandler.setNotification("", "Later", "Text", 300, 9, UNITY, "app_icon", "", "", "", false, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(300, (alarms.getScheduledAlarms().get(0).triggerAtTime - now) / 1000.0, 1);
         NotificationHandler.cancelPendingNotification(9);
         assertEquals(0, alarms.getScheduledAlarms().size());
         NotificationHandler.cancelAllNotification();
